Replies are always decoded as UTF-8, whatever the server declares. If an endpoint answers with a Content-Type that names another charset, such as GBK, the JSON still parses but every non-ASCII string reaching setData comes out garbled, and nothing is logged. The client should decode a reply in the charset its Content-Type names. It should fall back to UTF-8 when no charset is named or the named one cannot be used, so replies that work today keep working. The request body stays UTF-8 as it is now.

Today postStringRequest copies the whole response stream into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8") before handing it to the JSONObject constructor. The header comment promises this too: "reads the whole reply as a UTF-8 JSON object". The connection already knows what the server said about the body through conn.getContentType(), but nothing reads it. A server that labels its reply "application/json; charset=GBK" therefore has its Chinese text run through a UTF-8 decoder. The GBK byte pairs are mostly not valid UTF-8, so they become replacement characters. The braces, quotes and keys are ASCII, so the JSON parse still succeeds and the damage only shows up later as unreadable text in the screens.

The fix is to pick the decoding charset from the Content-Type header and use UTF-8 only as the default. I want a small private helper that takes the header value and returns a charset name, and the read site calls body.toString(charset(conn.getContentType())). I return a name rather than a Charset object because ByteArrayOutputStream.toString(String) is the form the file already uses. The Charset overload of toString is newer than the platform this code probably targets.

The helper splits the header on ';', trims each part and looks for one that starts with "charset=", ignoring case, since servers write both "charset=utf-8" and "Charset=UTF-8". Some servers quote the value, so I strip a surrounding pair of double quotes. The result is only used if Charset.isSupported accepts it. An unsupported but legal name such as a made-up "x-foo" gives false. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and I catch that. In both cases, and for a missing header or one without a charset, the helper returns "UTF-8".

I considered just passing the header's charset to toString and letting the existing catch handle a bad one. That would turn a reply that UTF-8 most likely reads fine into an UnsupportedEncodingException, a log line and setData(null). So a badly labelled server would be worse off than it is today, and the feature is meant never to make a working call fail. Falling back to UTF-8 keeps the old result in every case where the label cannot be used.

Two examples. A reply with Content-Type "application/json; charset=GBK" whose body is GBK-encoded JSON with a Chinese "msg" value currently reaches setData with that value full of replacement characters. With the change it is decoded as GBK and the text arrives intact. A reply with "application/json" and no charset, or with "text/html;charset=utf-8", decodes as UTF-8 both before and after, so the many activities that call postStringRequest and postStringRequest_No against today's endpoints see no difference.

The error-stream branch needs no separate work. getContentType reads the response headers, and for codes of 400 and above those headers describe the error body that is being read. A JSON error in another charset is therefore decoded correctly too. The request side does not change: the form is still encoded and labelled as UTF-8, because servers rest on that. I also leave postStringRequest_No alone, since it only delegates and gets the new behaviour for free.

One comment becomes false and needs mending. The header comment must stop saying the reply is read as UTF-8 and say it is decoded in the declared charset with UTF-8 as the fallback. I also add a short comment at the read site so the fallback rule stands next to the call that uses it. The class javadoc says nothing about decoding and can stay. The new helper needs java.nio.charset.Charset imported, and it goes between the java.net and java.util imports.

A test for the helper should pin down these cases: null gives "UTF-8", "application/json" gives "UTF-8", "application/json; charset=GBK" gives "GBK", "text/html;Charset=\"gbk\"" gives "gbk", "application/json; charset=x-nonexistent" gives "UTF-8", and "application/json; charset=" gives "UTF-8". An end-to-end test against a local server, which the shiyen.server property makes easy, should send GBK bytes labelled as GBK and check that the string handed to setData equals the original text.

@@ -1,6 +1,7 @@
 /*
- * Sends one request as a form-encoded POST and reads the whole reply as a UTF-8 JSON object, which
- * is passed to setData. Any failure to connect, read or parse is logged, and setData gets null
+ * Sends one request as a form-encoded POST and reads the whole reply as a JSON object, decoded in
+ * the charset that its Content-Type names (UTF-8 when it names none, or one this runtime cannot
+ * use), which is passed to setData. Any failure to connect, read or parse is logged, and setData gets null
  * instead. While the request is open, its connection is kept on the request object so that
  * releaseConnection can cut it off.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -49,7 +51,9 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			answer = new JSONObject(body.toString("UTF-8"));
+			// Decoded in the charset the server declares, so a reply labelled charset=GBK is not
+			// read as UTF-8.
+			answer = new JSONObject(body.toString(charset(conn.getContentType())));
 		} catch (Exception e) {
 			LogTools.printLog("request " + abst.getUrl() + " failed: " + e);
 		} finally {
@@ -75,6 +79,35 @@
 		return server + (path < 0 ? "/" : url.substring(path));
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=GBK", or UTF-8 when the header is missing, names no charset or
+	 * names one this runtime does not support.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					// Some servers quote the value: charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	private static String form(JSONObject params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
